The rating agent can only register itself, never cleanly unregister. Clean-up waits for garbage collection, which probably never comes while the listener registries hold the agent. A configured agent whose constructor fails after registering stays registered next to the fallback. A second startup call, with assertions off, leaves two live agents. Callers also cannot tell whether the configured agent or the default one is running.

What is wanted:
- An explicit way to release the current agent, so it can be created afresh.
- Repeated creation returns the existing agent.
- Half-built agents are unregistered.
- Callers can ask whether the fallback was used.

The class chooses one rating agent at startup. `createInstance` reads `R.string.rate_agent_class`, builds that class through `Class.forName` and `newInstance`, casts it to `RateAgent`, and stores it in the static `instance`. If anything goes wrong, it builds a `DefaultRateAgent` instead. The base constructor registers every agent with `OasisApplication` and `ActivityManager`, so whichever agent exists gets application and activity callbacks. The only undo is `finalize`, which calls the two `unregisterListener` methods.

That undo is the weak point. A finalizer runs only once the object is unreachable. A listener registry almost certainly holds its listeners strongly, so a registered agent stays reachable and `finalize` probably never runs while it matters. In practice, registration is permanent, and nothing else in the class can undo it.

This shows up in two concrete cases in `createInstance`.

The first case is a configured agent whose constructor throws after `super()` has run. The `RateAgent` part of the object has already registered itself. The exception lands in the `catch (Exception e)`, `instance` stays null, and a `DefaultRateAgent` is created. Both objects now sit in the registries. For example, with `rate_agent_class` naming a subclass whose constructor throws, today two agents receive `onResume`, `onPause` and the rest: the half-built one and the default. After the change, only the default should remain.

The second case is repeated calls. The method guards itself with `assert(instance == null)`. Assertions are normally off on Android, so a second call goes straight on, builds another agent, and overwrites `instance`. The first agent is still registered, but unreachable through `getInstance`. Tests that want to start from a clean agent have no supported way to get one.

The header comment also says the class keeps no flag recording which branch was taken. Once the class tracks its agent's lifecycle properly, the fallback flag costs one static boolean. It answers a question callers otherwise cannot ask: is the configured agent actually running? I make it part of the same piece of work and update that comment, which would otherwise become false.

For explicit release I add a public instance method, `unregisterListeners`. It removes the agent from both registries, and a private `released` flag makes repeated calls harmless. `finalize` keeps its current effect by delegating to it. I pick that name rather than something short like `release`. Subclasses such as `RocketI18NRateAgent` may already define a method called `release`, and a clash would either break their build or silently change what their method does.

On top of that sits a static `releaseInstance`. It clears `instance` and the fallback flag and unregisters the agent that was current. The next `createInstance` then chooses again from the resources. Clearing `instance` before calling out means a re-entrant call during unregistration sees a clean state.

For repeated creation, I weighed throwing against returning the existing agent. Today the only production caller is `OasisApplication` at startup, and throwing there would turn a harmless second call into a crash. So `createInstance` now returns the agent it already has and logs which class that is. The assert goes away, because with assertions enabled it would contradict that documented behaviour. I update the javadoc to say so, and to point at `releaseInstance` for a genuine recreation. `createInstance` and `releaseInstance` become `synchronized`, and `instance` becomes volatile, so `getInstance` on another thread sees a fully published agent.

The half-built agent is harder, because the caller never gets a reference to it: `newInstance` throws before returning. I could move registration out of the constructor and do it in `createInstance` only after success. That would change what every directly constructed agent does, and other code probably relies on the constructor registering. Instead, the base constructor records `this` in a static `constructing` field after registering. `createInstance` clears that field before reflecting. In the catch block, a new private helper, `discardFailedAgent`, unregisters whatever `constructing` points at, provided it is not the current `instance`.

Calling `unregisterListeners` on that object is safe. The exception came after `super()` returned, so the `RateAgent` part, including the `released` field initializer, is complete. The helper only touches the registries and that flag. A cast failure, where the named class is not a `RateAgent`, normally never runs a `RateAgent` constructor, so `constructing` stays null and nothing is unregistered. That is correct.

A few edge cases follow from this design:

- `constructing` is also set by the `DefaultRateAgent` built in the fallback, and by any agent constructed outside `createInstance`. That does no harm: the field is cleared before reflection and read only in the failure path, and `createInstance` clears it again before returning so it does not pin an agent in memory.
- An agent constructed on another thread at the very moment of a failed reflective construction could in theory be mistaken for the partial one. At startup this is unlikely, and `createInstance` is synchronized.
- After `releaseInstance`, `getInstance` returns null when assertions are off, just as it does before the first `createInstance`. I state that in its comment rather than change it.

Two example inputs show the flag's values. With `rate_agent_class` empty, today's code logs "Create default RateAgent." and returns a `DefaultRateAgent`, with no way to ask which branch was taken. Under the new lines it returns the same kind of agent, and `isFallbackAgent()` reports true. With a valid subclass name, the reflected agent is returned and `isFallbackAgent()` reports false. In both cases, calling `createInstance` again returns the very same object instead of registering a second one.

The flag is set as `usingDefault = instance == null` just before the fallback is created. Naming `DefaultRateAgent` explicitly in the resource therefore counts as configured, not fallback, and I phrase the javadoc accordingly.

Tests should pin down several behaviours:

- Two `createInstance` calls return the identical agent.
- `releaseInstance` followed by `createInstance` yields a new agent.
- `isFallbackAgent` is true for an empty class name and false after `releaseInstance`.
- `unregisterListeners` may be called twice without error.
- A subclass whose constructor throws leaves only the default agent registered.

The existing calls, `RateAgent.getInstance().showRatingView(...)` and the `customView` hooks, are untouched and keep working.

@@ -1,10 +1,11 @@
 /*
  * Picks the app's single rating agent at startup from a class name in string resources, creating
  * it by reflection or falling back to DefaultRateAgent, and keeps it in a static field for
- * getInstance. Unlike the other agents this class is concrete and keeps no flag recording which
- * branch was taken. The constructor registers every agent with OasisApplication and
- * ActivityManager, and the rating, custom-view and lifecycle methods are empty hooks for a
- * subclass to fill in.
+ * getInstance. Unlike the other agents this class is concrete; it records whether the fallback
+ * was taken. The constructor registers every agent with OasisApplication and ActivityManager;
+ * unregisterListeners and releaseInstance undo that registration explicitly, and a partly built
+ * configured agent is unregistered before the fallback is created. The rating, custom-view and
+ * lifecycle methods are empty hooks for a subclass to fill in.
  */
 package com.lannorio.rate;
 
@@ -23,20 +24,34 @@
 import com.lannorio.android.R;
 
 public class RateAgent implements ApplicationListener, ActivityListener {
-    private static RateAgent instance = null;
+    private static volatile RateAgent instance = null;
+    // True when createInstance had to fall back to DefaultRateAgent.
+    private static boolean usingDefault = false;
+    // The agent whose constructor ran most recently, so that a configured agent whose own
+    // constructor fails after registering can still be unregistered.
+    private static RateAgent constructing = null;
+
+    // Set once this agent has left both listener registries.
+    private boolean released = false;
 
     public RateAgent() {
         OasisApplication.registerListener(this);
         ActivityManager.registerListener(this);
+        constructing = this;
     }
 
     /**
      * An empty rate_agent_class value, a missing class, a failing constructor, or a class that is
-     * not a RateAgent all leave instance null, and the default agent is created instead; call
-     * once, before getInstance.
-     */
-    public static RateAgent createInstance(Context context) {
-        assert(instance == null);
+     * not a RateAgent all leave instance null, and the default agent is created instead. A
+     * configured agent whose constructor fails after registering is unregistered first. When an
+     * agent already exists it is returned unchanged; call releaseInstance to pick a new one.
+     */
+    public static synchronized RateAgent createInstance(Context context) {
+        if (instance != null) {
+            Logger.i("RateAgent", "RateAgent already created:" + instance.getClass().getName());
+            return instance;
+        }
+        constructing = null;
         try {
             String className = context.getString(R.string.rate_agent_class);
             if (className.length() > 0) {
@@ -48,20 +63,63 @@
             }
         } catch (Exception e) {
             Logger.e("RateAgent", "Create RateAgent failed.", e);
-        }
+            discardFailedAgent();
+        }
+        usingDefault = instance == null;
         if (instance == null) {
             Logger.i("RateAgent", "Create default RateAgent.");
             instance = new DefaultRateAgent();
         }
+        constructing = null;
         return instance;
     }
 
+    /**
+     * Unregisters an agent whose constructor registered it and then failed, so that it does not
+     * keep receiving callbacks next to the fallback agent.
+     */
+    private static void discardFailedAgent() {
+        RateAgent partial = constructing;
+        constructing = null;
+        if (partial != null && partial != instance) {
+            Logger.i("RateAgent", "Unregister failed RateAgent:" + partial.getClass().getName());
+            partial.unregisterListeners();
+        }
+    }
+
+    /**
+     * Returns the agent picked by createInstance; before that call, or after releaseInstance,
+     * there is none.
+     */
     public static RateAgent getInstance() {
         assert(instance != null);
         return instance;
     }
 
     /**
+     * Reports whether createInstance fell back to DefaultRateAgent because no configured agent
+     * could be created. A rate_agent_class naming DefaultRateAgent itself counts as configured.
+     * False while no agent exists.
+     */
+    public static boolean isFallbackAgent() {
+        return usingDefault;
+    }
+
+    /**
+     * Unregisters the current agent from both listener registries and forgets it, so the next
+     * createInstance call picks an agent again. Does nothing when no agent exists.
+     */
+    public static synchronized void releaseInstance() {
+        RateAgent current = instance;
+        instance = null;
+        usingDefault = false;
+        if (current != null) {
+            Logger.i("RateAgent", "Release RateAgent:" + current.getClass().getName());
+            current.unregisterListeners();
+        }
+    }
+
+    /**
      * Static and empty, so calling it has no effect; a subclass cannot override a static method,
      * only hide it.
      */
@@ -97,13 +155,28 @@
 
     /**
      * Removes this agent from both listener registries, undoing the constructor's registration.
-     */
-    @Override
-    public void finalize() {
+     * While registered the agent is most likely kept reachable by the registries, so garbage
+     * collection cannot be relied on to do this. Calling it again has no further effect.
+     */
+    public void unregisterListeners() {
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
+        }
         ActivityManager.unregisterListener(this);
         OasisApplication.unregisterListener(this);
     }
 
+    /**
+     * Unregisters the agent if unregisterListeners has not already done so.
+     */
+    @Override
+    public void finalize() {
+        unregisterListeners();
+    }
+
     @Override
     public void attachBaseContext(Context base) {
     }
